Several callbacks in CallbackDispatcher are harder to follow than the decisions they make. The click handling for kind 16 buries one listener call in nested else blocks with repeated returns, the in-app update error branch opens with an empty body, and the flow result mapping nests one if inside another. The message binder works out a calendar year twice with the same steps, and the text field callback casts the same view twice. Please simplify these so that each decision is written once and reads top to bottom. Results, displayed text, analytics and listener calls must stay as they are.

The class is a switchboard, so a reader usually arrives with one kind in mind and wants to see what that kind does. In several bodies the control flow gets in the way of that. None of them is wrong today, so my aim is only to state each decision once and leave every outcome as it is.

The kind 16 branch of onActionClicked is the heaviest. It checks that entries is not null, finds the entry whose item is the clicked one, returns if there is none, and then splits on whether selectedChoice is a CustomChoice for the same item. Both sides of that split call selectionListener?.accept with the same first argument and then return. The only real difference is the second argument, which comes either from choice.resolver or from entry.valueSupplier. The nesting hides this, and any change to how the listener is notified has to be made twice.

A null entries list and an item without an entry have the same result, which is that the click is ignored. I can therefore fold both into one expression: a safe call to firstOrNull on entries, the existing cast to ActionEntry?, and an elvis return. The lookup still takes the first match and still compares with ===, because two equal but distinct ActionItem objects must not be confused.

With the entry in hand, one accept call is enough, and its second argument becomes an if expression. I considered computing the value into a local variable before the call, which might read a little better, but it would change behaviour. The present code uses a safe call, so with a null selectionListener neither resolver.apply nor valueSupplier.get ever runs. Computing the value first would run them for nothing, and either may have side effects. Keeping the if inside the argument list preserves that.

There is one small shift in order. Today the CustomChoice test runs before selectionListener is read, and afterwards it runs only once the listener is known to be non-null. The test only reads choice.entry.item, which is probably a plain property, so I do not expect anyone to notice. ActionDialogController builds a dispatcher with kind 16, and its constructor call is unaffected.

Take a click on item A where the entries hold A and the selected choice is a CustomChoice for item B. At present the inner condition is false, so the listener receives that choice together with the result of A's valueSupplier. The single call gives the same pair, because the if expression takes its else side. If the choice is for A instead, both forms pass choice.resolver.apply(presenter.selectionState).

In the update error branch, the code tests error === UpdateErrors.silentError, gives that case an empty pair of braces, and puts all the work in the else. Inverting the test to !== removes the empty body. The inner check against expectedError stays where it is, so silentError still produces neither a warning nor an event, expectedError still produces only Update_Fail, and any other throwable produces both. The comparison has to remain an identity check, since the comment above it promises exactly that.

The message binder builds one Calendar for createdAt and another for the current time, sets each from a millisecond value and reads Calendar.YEAR from each. That is one small computation written out twice, with temporaries named then, now and nowMs. A private function that takes milliseconds and returns the year says what is meant and leaves a comparison of two years. I prefer it to java.time here because Calendar is already what this code uses, and switching date libraries would raise questions about zones and platform support that a tidy-up should not open.

For a message with createdAt 1704024000000, which is noon on 31 December 2023 in UTC, viewed at 1704153600000, which is the start of 2 January 2024, a device on UTC gets the years 2023 and 2024. The present code therefore uses otherYearFormat. The new comparison evaluates the same two numbers and picks the same format. A createdAt of 0, the fallback passed to Numbers.orDefault, gives 1970 on that device and also lands on otherYearFormat. Both calendars still come from Calendar.getInstance, so the default time zone keeps deciding the year.

I keep the two format calls in their own branches instead of first choosing a formatter and then formatting once. Choosing the formatter first would rely on sameYearFormat and otherYearFormat sharing a type that has a suitable format method. That is probably true, but it would need checking, and the gain would be one short call. Reading formatters.dates() into a local variable removes the rest of the repetition. The message text gets the same treatment: its label and its string each have a temporary that is used once, so they can go straight into showText. It still happens before row.state.ready becomes true, which matters because that flag marks the row as filled in.

In the text field callback, view is cast to TextFieldLayout when it is attached to errorActions and cast again for the fade-in. The second cast also opens a nested with block inside the outer one, so the reader has to work out that alpha and animate belong to the inner receiver and not to the container. One typed local variable answers both points. It has to be declared after addView, because the cast currently fails only once the view has been added. TextFieldView calls this method with a freshly inflated layout, and it still gets the same attachments in the same order and the same 200 ms fade from 0 to 1.

The kind 24 mapping has three outcomes spread over two nested if expressions. A when without a subject lists them in order of precedence: ordinal 0 first, then REQUIRED, then everything else. For ordinal 0 with a REQUIRED type, both forms return USER_CANCELLED, because the ordinal is tested first. For ordinal 1, REQUIRED gives UPDATED and any other type gives UPDATING, as now. I leave the comparison on ordinal alone, since replacing it with a named constant would need knowledge of UpdateFlowResult that this code does not carry.

I also looked at the account mapper kinds, which all have the same shape. Each one casts target to a different mapper class, and without a common interface for those classes there is no shared call to extract. Adding such an interface would reach into other files, so I leave them as they are.

Tests should pin down the cases where a slip in this kind of work would hide. For kind 16 those are a null entries list, an unmatched item, a matching custom choice, a custom choice for another item, and a null selectionListener with a valueSupplier that must not be called. For the update errors they are silentError, expectedError and an ordinary throwable. For the flow result, ordinal 0 with REQUIRED is the case that proves the precedence. For the date, one message from the current year and one from the previous year are enough, provided the test derives them from the current clock, because the binder reads System.currentTimeMillis directly.

@@ -142,9 +142,7 @@
                 // Both comparisons use identity, not equals: silentError skips both the warning
                 // and the analytics event, expectedError skips only the warning, and any other
                 // throwable logs a warning and also tracks Update_Fail.
-                if (error === UpdateErrors.silentError)
-                {}
-                else
+                if (error !== UpdateErrors.silentError)
                 {
                     if (error !== UpdateErrors.expectedError)
                     {
@@ -179,20 +177,18 @@
         with (target as TextFieldContainer)
         {
             addView(view)
-            errorActions.attach(view as TextFieldLayout)
+            val textField = view as TextFieldLayout
+            errorActions.attach(textField)
             // The hint, edit text and assistive hint are looked up by id inside the added view, so
             // that layout must contain all three ids.
             hintActions.attach(view.findViewById(R.id.text_field_hint))
             configActions.attach(view.findViewById((R.id.text_field_edit_text)))
             assistiveActions.attach(view.findViewById(R.id.text_field_assistive_hint))
 
-            with (view as TextFieldLayout)
-            {
-                // Alpha is set to 0 before the animation starts, so the field fades in from
-                // invisible to fully opaque over 200 ms.
-                alpha = 0f
-                animate().alpha(1f).setDuration(200L).start()
-            }
+            // Alpha is set to 0 before the animation starts, so the field fades in from
+            // invisible to fully opaque over 200 ms.
+            textField.alpha = 0f
+            textField.animate().alpha(1f).setDuration(200L).start()
         }
     }
 
@@ -207,39 +203,17 @@
             16 ->
             {
                 val presenter = target as ActionsPresenter
-                val list = presenter.entries
-                // With a null entries list the click is ignored.
-                if (list != null)
-                {
-                    // Matches by identity on the item, taking the first matching entry; a click on
-                    // an item with no entry does nothing.
-                    val entry = list.firstOrNull { (it as ActionEntry).item === item } as ActionEntry?
-                    if (entry == null)
-                    {
-                        return
-                    }
-                    else
-                    {
-                        val choice = presenter.selectedChoice
-                        // When the current choice is a CustomChoice for this same item, its
-                        // resolver computes the value from selectionState; otherwise the entry's
-                        // valueSupplier gives it. Either way the listener receives the current
-                        // choice, and nothing happens when selectionListener is null.
-                        if (choice is CustomChoice && choice.entry.item === item)
-                        {
-                            presenter.selectionListener?.accept(choice, choice.resolver.apply(
-                                presenter.selectionState))
-
-                            return
-                        }
-                        else
-                        {
-                            presenter.selectionListener?.accept(choice, entry.valueSupplier.get())
-
-                            return
-                        }
-                    }
-                }
+                // Matches by identity on the item, taking the first matching entry; the click is
+                // ignored when the entries list is null or holds no entry for the item.
+                val entry = presenter.entries?.firstOrNull { (it as ActionEntry).item === item } as ActionEntry?
+                    ?: return
+                val choice = presenter.selectedChoice
+                // When the current choice is a CustomChoice for this same item, its resolver
+                // computes the value from selectionState; otherwise the entry's valueSupplier gives
+                // it. Either way the listener receives the current choice, and no value is computed
+                // when selectionListener is null.
+                presenter.selectionListener?.accept(choice, if (choice is CustomChoice && choice.entry.item === item)
+                    choice.resolver.apply(presenter.selectionState) else entry.valueSupplier.get())
             }
 
             else ->
@@ -282,40 +256,33 @@
                 val createdAt = Numbers.orDefault(sentAt, 0L)
 
                 val row = itemView as MessageRow
-                val dateLabel = row.dateLabel
-                val then = Calendar.getInstance()
-                then.setTimeInMillis(createdAt)
-                val thenYear = then[Calendar.YEAR]
-
-                val now = Calendar.getInstance()
-                val nowMs = System.currentTimeMillis()
-                now.setTimeInMillis(nowMs)
-
-                val nowYear = now[Calendar.YEAR]
-                // Both calendars use the default time zone, so the year test follows the device's
+                val dates = formatters.dates()
+                // Both years use the default time zone, so the year test follows the device's
                 // clock; a message sent last December and viewed in January uses otherYearFormat.
-                val dateText = if (thenYear == nowYear)
-                {
-                    formatters.dates().sameYearFormat.format(createdAt)
-                }
-                else
-                {
-                    formatters.dates().otherYearFormat.format(createdAt)
-                }
-                dateLabel.showText(dateText)
+                val dateText = if (yearOf(createdAt) == yearOf(System.currentTimeMillis()))
+                    dates.sameYearFormat.format(createdAt) else dates.otherYearFormat.format(createdAt)
+                row.dateLabel.showText(dateText)
                 val senderLabel = row.senderLabel
                 // The sender name comes from settings, not from the message, and is shown only for
                 // messages that are not outgoing.
                 senderLabel.showText(formatters.settings().displayName())
                 senderLabel.setVisible(!message.outgoing)
-                val textLabel = row.textLabel
-                val text = message.text
-                textLabel.showText(text)
+                row.textLabel.showText(message.text)
                 // The ready flag is set only after the date, sender and text have been applied.
                 row.state.ready = true
             }
 
         }
+    }
+
+    /**
+     * Returns the calendar year that [millis] falls in, using the default time zone.
+     */
+    private fun yearOf(millis: Long): Int
+    {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(millis)
+        return calendar[Calendar.YEAR]
     }
 
     /**
@@ -361,20 +328,11 @@
             val updateType = target as UpdateType
             // Ordinal 0 gives USER_CANCELLED; any other result gives UPDATED for a REQUIRED update
             // type and UPDATING for every other type.
-            if ((value as UpdateFlowResult).ordinal == 0)
-            {
-                UpdateResult.USER_CANCELLED
-            }
-            else
-            {
-                if (updateType == UpdateType.REQUIRED)
-                {
-                    UpdateResult.UPDATED
-                }
-                else
-                {
-                    UpdateResult.UPDATING
-                }
+            when
+            {
+                (value as UpdateFlowResult).ordinal == 0 -> UpdateResult.USER_CANCELLED
+                updateType == UpdateType.REQUIRED -> UpdateResult.UPDATED
+                else -> UpdateResult.UPDATING
             }
         }
 
